Each card's join button in the palace nomination pager gets its own anonymous click handler. Inside it, the same three steps (build an Intent, point it at a game screen, start it) are written out once for each of the three screens. Only the target screen differs between the branches. This makes the type-to-screen mapping hard to read and easy to get out of step when a screen is added or renamed. The handler is also recreated every time a page is instantiated. I want the mapping stated once and the launch written once, with exactly the same screens opened for every type as today.

Today `bind` ends by attaching a new anonymous `View.OnClickListener` to the `join` image. That listener captures the `final CardItem item` parameter and checks `item.getType()` with an `if`/`else if`/`else` chain. Type 0 builds an Intent for `CommonMatchAct`, type 1 builds one for `EnrollAct`, and anything else builds one for `AdventureAct`. Each branch then calls `context.startActivity(i)`. The three branches are identical apart from the class literal. Only the class depends on the type, and the launch itself never changes.

This is why the duplication exists. The chain mixes two questions: which screen a type maps to, and how a screen gets opened. Because they are tangled, the launch line is copied into every branch. A fourth game type would need a fourth copy. A change to how the screen is started, such as adding an extra to the Intent, would need the same change in three places. That is the kind of thing that slips in one branch.

I want to pull the mapping out into a small private method that takes the type and returns the activity class, `Class<?>`. It keeps the same rule: 0 gives `CommonMatchAct`, 1 gives `EnrollAct`, and everything else gives `AdventureAct`. The click handling then becomes a single line that asks this method for the class and starts it. The comment that currently sits inside `onClick` describing the three outcomes moves onto the new method, which now owns that rule. It stays accurate.

I also considered putting a switch inside the listener itself. That would remove the repeated `startActivity` calls but would keep the mapping buried inside a click handler, where nothing else can use it. A separate method gives the rule one obvious home. I keep it as an `if` chain on an `int` parameter with a final fallback to `AdventureAct`. That mirrors the existing `else` exactly, so an unknown type cannot fall through to some different screen.

With the launch reduced to one line, the per-page anonymous class no longer earns its place either. Every page currently gets a fresh listener object whose only reason to exist is to close over that page's `item`. I can replace it with one listener stored in a field of the adapter. In `bind`, each join button gets its `CardItem` through `setTag`, and the shared listener reads the item back with `v.getTag()` when clicked. `bind` then no longer needs its `item` parameter to be `final`, so I drop that modifier. Nothing captures the parameter any more.

The shared listener refers to the outer `context` field rather than a captured local. That is fine because `context` is assigned once in the constructor and never reassigned. I declare the listener field `final`. It is initialised when the adapter is constructed, before any page can be bound, so no join button can ever point at a null listener.

Tag safety is the edge case to think about. The listener casts `v.getTag()` to `CardItem`. It is only ever installed by `bind`, and `bind` sets the tag on the same button right before installing it. So every view that can deliver this click carries a `CardItem` tag. No other code in these lines sets a tag on the join button, so there is nothing to collide with.

Page recycling is another case. `destroyItem` removes the view and nulls the slot in `mViews`. `instantiateItem` always inflates a fresh `jbtm_item` layout and calls `bind` again, so a re-instantiated page gets its tag and listener afresh, just as it gets a fresh anonymous listener today. The `mViews` bookkeeping, `getCardViewAt`, `getCount` and `isViewFromObject` are untouched.

Now two concrete inputs. The game screen adds items with `new CardItem(img[i], txt[i], ruler[i], i, bg[i])`, so the type is probably the loop index. Take the item added with i = 1. Today a tap on its join button fails `getType()== 0`, passes `getType()== 1`, and starts `EnrollAct`. Afterwards the tap reads the item from the tag, the mapping method returns `EnrollAct.class` for 1, and `EnrollAct` starts. For i = 2, today both comparisons fail and the `else` starts `AdventureAct`. Afterwards the mapping method falls through to its final return and gives `AdventureAct.class`. Any larger value, say 7, behaves the same way in both versions. Type 0 goes to `CommonMatchAct` in both.

One thing I need to confirm is the return type of `CardItem.getType()`. The constructor receives an `int` loop index and the current code compares it with `== 0`, so it is probably `int` or `Integer`. Both pass cleanly into an `int` parameter. If it turned out to be `long`, the call would need a cast, so I'll check that when compiling.

Callers see no difference. The constructor, `addCardItem`, `getCardViewAt` and the other `PagerAdapter` overrides keep their signatures. The Intents carry no extras before or after, and each type opens the same screen. The class-level comment says the join button opens one of three game screens, and that remains true.

A test should pin down the mapping, since that is the rule that moved. Types 0, 1 and 2 should give `CommonMatchAct`, `EnrollAct` and `AdventureAct`, and an out-of-range value such as -1 or 5 should still give `AdventureAct`. An instrumented test could also instantiate two pages, tap each page's join button, and check that the started Intent's component matches that page's type. That would confirm the tag carries the right item per page, even though the listener object is shared.

@@ -32,6 +32,19 @@
     private List<CardItem> mData;
     private List<RelativeLayout> mViews;
     private Context context;
+
+    /**
+     * Shared by every page's join button; bind stores the page's CardItem as the button's tag,
+     * and the click opens the game screen for that item's type.
+     */
+    private final View.OnClickListener mJoinListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CardItem item = (CardItem) v.getTag();
+            Intent i = new Intent(context, getGameActivity(item.getType()));
+            context.startActivity(i);
+        }
+    };
 
     public CardPagerAdapter(Context context) {
         this.context = context;
@@ -92,7 +105,7 @@
         return 0;
     }
 
-    private void bind(final CardItem item, View view) {
+    private void bind(CardItem item, View view) {
         TextView titleTextView = (TextView) view.findViewById(R.id.txt_item);
         TextView countTextView = (TextView) view.findViewById(R.id.txt_ruler);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_item);
@@ -102,23 +115,20 @@
         titleTextView.setText(item.getText());
         countTextView.setText(item.getRuler());
         imageView.setImageResource(item.getImg());
-        join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 opens CommonMatchAct, 1 opens EnrollAct, and any other value opens
-                // AdventureAct.
-                if (item.getType()== 0) {
-                    Intent i = new Intent(context, CommonMatchAct.class);
-                    context.startActivity(i);
-                }else
-                if (item.getType()== 1) {
-                    Intent i = new Intent(context, EnrollAct.class);
-                    context.startActivity(i);
-                }else {
-                    Intent i = new Intent(context, AdventureAct.class);
-                    context.startActivity(i);
-                }
-            }
-        });
+        join.setTag(item);
+        join.setOnClickListener(mJoinListener);
+    }
+
+    /**
+     * Type 0 opens CommonMatchAct, 1 opens EnrollAct, and any other value opens AdventureAct.
+     */
+    private Class<?> getGameActivity(int type) {
+        if (type == 0) {
+            return CommonMatchAct.class;
+        }
+        if (type == 1) {
+            return EnrollAct.class;
+        }
+        return AdventureAct.class;
     }
 }
